The finished-courses list never notices when the server has run out of rows. After a short final page, pull-up load-more stays enabled, and a page with rows but no finished course still fires one more request just to get an empty reply. The list should recognise a short page as the last one, stop asking for more and switch load-more off until the user refreshes.

In handleMessage, a successful reply is filtered, merged into courses, and then one of three branches runs. If new finished courses arrived, startIndex moves on by pageSize. If the raw reply had rows but nothing new, startIndex still moves on and loadCourses is called again straight away. Only when the raw reply is empty does the code reach the toast branch. After that, the view choice always sets setLoadMoreEnabled(true) whenever courses is non-empty. The raw row count is never compared with pageSize, even though it is the only signal of where the server's data ends. As a result the end of the list is discovered one wasted request too late, and load-more is never switched off while rows are shown.

I want to treat a raw reply with fewer rows than pageSize as the last page and remember that in a new reachedEnd flag. It is set on every 200 reply, so a refresh or a retry from offset 0 recomputes it without any separate reset. Failures and what 0 replies leave it unchanged. I base the flag on the raw count rather than on addCourses, because the filter drops unfinished courses. A page of 10 rows with only 4 finished ones is still a full page and must not end paging. For the same reason I keep startIndex counting raw rows. I do not want to guard onLoadMore instead, because the indicator would still be offered and the chained request inside handleMessage would still go out.

The chained request now runs only when the reply had rows and was not the last page. A last page that brings nothing new therefore falls into the final branch. On a later page it shows the existing no_data toast, since nothing more will come. On a first page or refresh it shows no toast, and the empty view covers that case as before. A first page can now reach that branch after courses.clear() while still holding rows, so I add notifyDataSetChanged there so the adapter does not keep stale rows. In the view choice, setLoadMoreEnabled takes !reachedEnd instead of true. I also fix the comments that describe the chained request and the load-more switch.

Take two examples. Start at 0 with 10 raw rows, 4 of them finished: startIndex becomes 10 and reachedEnd is false under both old and new code. Next, 6 raw rows with no new finished course arrive. Today startIndex becomes 20, another request returns an empty list, the toast appears and load-more stays on. With the new code the toast appears at once, no extra request is sent and load-more turns off. If those 6 rows had held 2 new finished courses, today load-more would remain enabled even after an empty pull. Now it is disabled right away.

A server whose last page holds exactly pageSize rows still works as before: the following pull returns 0 rows, reachedEnd becomes true and the toast shows. A test should check that a short page disables load-more and sends no chained request, that a full page keeps load-more enabled, and that a refresh turns load-more back on.

@@ -69,6 +69,12 @@
      */
     private int startIndex = 0;
     private int pageSize = 10;
+
+    /**
+     * reachedEnd is true once a reply held fewer raw rows than pageSize. Every successful reply
+     * sets it again, so a refresh from offset 0 clears it.
+     */
+    private boolean reachedEnd = false;
 
     private WeakHandler<FinishLearnFragment> handler = new WeakHandler<>(this);
 
@@ -278,14 +284,19 @@
                     }
                 }
 
+                // A reply with fewer raw rows than pageSize is the server's last page, so no
+                // further page is requested and load-more stays off until a refresh.
+                int rawCount = ((List<MyCoursesBean>) msg.obj).size();
+                reachedEnd = rawCount < pageSize;
+
                 // startIndex moves by pageSize, not by the number of rows shown. A page of 10 rows
                 // with 4 finished courses still advances to 10. A page with rows but no new finished
-                // course advances too and the next page is requested. A toast is shown only when a
-                // later page comes back empty.
+                // course advances too and the next page is requested, unless it was the last page.
+                // A toast is shown only when a later page brings nothing new and no page follows.
                 if (hasMore) {
                     startIndex += pageSize;
                     courseAdapter.notifyDataSetChanged();
-                } else if (((List<MyCoursesBean>) msg.obj).size() > 0) {
+                } else if (rawCount > 0 && !reachedEnd) {
                     startIndex += pageSize;
                     courseAdapter.notifyDataSetChanged();
                     // Returns early, so the view choice and the end of the refresh and load-more
@@ -293,7 +304,8 @@
                     loadCourses(startIndex, pageSize);
                     return false;
                 } else {
-                    // No toast is shown when the first page comes back empty, because the empty
+                    courseAdapter.notifyDataSetChanged();
+                    // No toast is shown when the first page brings nothing, because the empty
                     // view below covers that case.
                     if (startIndex!=0) {
                         ToastUtils.show(getActivity().getApplicationContext(), null,
@@ -306,13 +318,13 @@
         }
 
         // Runs for every message, including failures and what 0. With no rows, load-more is turned
-        // off.
+        // off, and it also stays off once the last page has arrived.
         if (courses.size() == 0) {
             emptyViewHelper.showEmpty();
             refreshLayout.setLoadMoreEnabled(false);
         } else {
             emptyViewHelper.showContent();
-            refreshLayout.setLoadMoreEnabled(true);
+            refreshLayout.setLoadMoreEnabled(!reachedEnd);
         }
 
         // Ends both the refresh and load-more indicators, whichever one started the request.
